The end-to-end polls in the device metrics job test can throw while the app is still starting up, when they should keep waiting. The latency helper promises to return null so that polling continues, but it fails if the latency metric is missing, is not an object, or has no local host yet. The later-round and network status polls also dereference values that may not exist yet. Every poll in these tests should treat a value that is missing or not yet published as "not yet", so that the tests wait for the real state instead of failing early.

The two end-to-end tests in this class start the app through AppHarness and then poll its HTTP API with AppHarness.await until the expected state appears. The private helper latency is the main polling predicate. It reads "/metrics/latency" through json, and returns the object only if its "localLatencyHost" equals the wanted host, otherwise null. The comment says that a null result tells await to keep polling. The first test's comment adds that await keeps polling past any metric for another host, so the authors expect metrics with a different or stale host to turn up while the test runs.

The helper only keeps that promise in one case: an object that has a "localLatencyHost" member naming some other host. If the latency endpoint serves an object without that member, for example before the first round has finished, latency.get("localLatencyHost") returns null and getAsString throws a NullPointerException. If the endpoint serves something other than an object, json's getAsJsonObject throws. In both cases the predicate throws where it should return null.

I have not checked whether await treats an exception from the predicate as "poll again". If it does not, the test fails at startup for a reason that has nothing to do with the job. If it does, the test still depends on exceptions for control flow and goes against the helper's own comment. Either way, the helper should handle "nothing to compare yet" itself.

The second await in collectsFreshMetricsOnLoopback has the same flaw in a more direct form. It calls latency("127.0.0.1").get("time"), which dereferences the helper's result without checking for null. But null is exactly what the helper returns for a metric about another host, and for a metric with no host once the helper is fixed. So this predicate turns the documented "keep polling" signal into a NullPointerException. Take a metric that names 127.255.255.255 served during that poll. Today latency returns null and the lambda throws. The intended result is false, meaning "no later round for this host yet".

The status poll in the same test, json("/watchdog/network/status").get("value").getAsString(), also assumes the status object already has a "value" member. For a status served as an empty object, get("value") is null and getAsString throws. Here too, the wanted result is false until the status reads "ok".

The fix belongs in this test's polling code, not in the harness. I add a helper that reads a path and returns its JSON object, or null when the app serves no object there. I add a second helper that returns a string member of that object, or null when the object or the member is missing or JSON null. I then rewrite latency on top of these: it returns null when there is no object, when "localLatencyHost" is absent or JSON null, or when the host differs, and only then compares the host. Its comment is extended to say that a missing metric also yields null.

For the later-round check, I read the first metric's time once into a final local before the lambda. The lambda then fetches the current metric for 127.0.0.1 and returns true only if it is present, has a "time", and that time is greater than the first one. For the status poll, I compare "ok" with the result of the string helper. "ok".equals(null) is simply false, so a missing value reads as "not yet".

I considered making json itself tolerant, but it is also used for one-shot reads: the internal metrics assertion, and the status read in the failing-rounds test. There, a missing member should fail the test. Returning null from json would only move the NullPointerException to the caller. So json stays as it is for one-shot reads, and the tolerant helpers are used only inside await predicates.

I also thought about making await itself swallow exceptions. That is harness code outside this class, and it would hide real errors in every predicate. The predicates should state plainly what "not ready" means.

The new lambda in the later-round check returns false rather than null when nothing matches. The existing check there already returned a boolean through await, so await probably treats false like null and keeps polling. I keep that form instead of inventing a new convention.

For inputs, I take the moment before the first round completes, when "/metrics/latency" serves an object with no "localLatencyHost". Today the first await's predicate throws a NullPointerException. With the new lines, latency returns null and await keeps polling until a metric names 127.0.0.1. That metric is then returned unchanged, so the assertions on "localPingSuccess" and "internetLatencyMicroseconds" still see the same object. Next, a status object with no "value" during the last poll: today this throws, and now the predicate yields false until the value is "ok".

None of the assertions change. The first metric must still show at least one local ping success and an internet latency field. A strictly later time must still appear. The status must still reach "ok", and the internal memory figure must still be positive. In the failing-rounds test the awaited metric comes from the same helper, so it now waits correctly too, and the assertions of zero local successes, at least one failure, at least one internet success, the "error" value with "Local RTT error" and the logged failure message stay exactly as they are.

One edge case: a metric that names the wanted host but has no "time" member. The later-round predicate now returns false for it instead of throwing, which is right, because such a metric cannot show a later round. The only new import is JsonElement, which the new helper uses to inspect what getJson returns. Assigning the result to it works whatever gson element type getJson declares.

The direct status test with the shadowed pinger does not go through these helpers and is left alone.

@@ -24,6 +24,7 @@
 import com.ericsson.watchdog.model.event.EventHandler;
 import com.ericsson.watchdog.model.metric.Metric;
 import com.ericsson.watchdog.model.metric.MetricTimeCache;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.After;
@@ -54,16 +55,23 @@
         AppHarness.serveConfig(AppHarness.configJson(500, 60_000, "127.0.0.1", NO_BACKEND));
         AppHarness.startApp();
 
-        // latency returns null until the served metric names this local host, so await keeps
-        // polling past any metric for another host, for up to 30 s.
+        // latency returns null while the app has published no latency metric and until the
+        // served metric names this local host, so await keeps polling past a missing metric and
+        // past any metric for another host, for up to 30 s.
         final JsonObject first = AppHarness.await(30_000, () -> latency("127.0.0.1"));
         assertTrue(first.get("localPingSuccess").getAsInt() >= 1);
         assertTrue(first.has("internetLatencyMicroseconds"));
-        // the job keeps running: a later round brings a later time
-        AppHarness.await(30_000, () -> latency("127.0.0.1").get("time").getAsLong()
-                > first.get("time").getAsLong());
-        // loopback round trips average well under the ok limit (25 ms)
-        AppHarness.await(30_000, () -> "ok".equals(json("/watchdog/network/status").get("value").getAsString()));
+        // the job keeps running: a later round brings a later time. A poll that finds no metric
+        // for this host yields false instead of failing on the missing metric.
+        final long firstTime = first.get("time").getAsLong();
+        AppHarness.await(30_000, () -> {
+            final JsonObject later = latency("127.0.0.1");
+            return later != null && later.has("time") && later.get("time").getAsLong() > firstTime;
+        });
+        // loopback round trips average well under the ok limit (25 ms); the status may not carry
+        // a value yet on the first polls
+        AppHarness.await(30_000, () -> "ok".equals(
+                stringOrNull("/watchdog/network/status", "value")));
         assertTrue(json("/metrics/internal").get("runtimeUsedMemoryBytes").getAsLong() > 0);
     }
 
@@ -136,10 +144,30 @@
         return AppHarness.getJson(path).getAsJsonObject();
     }
 
+    /** The JSON object at the given path, or null while the app serves no object there. */
+    private static JsonObject jsonOrNull(final String path) throws Exception {
+        final JsonElement element = AppHarness.getJson(path);
+        return element != null && element.isJsonObject() ? element.getAsJsonObject() : null;
+    }
+
+    /** The string member of the JSON object at the given path, or null while it is missing. */
+    private static String stringOrNull(final String path, final String member) throws Exception {
+        final JsonObject object = jsonOrNull(path);
+        if (object == null || !object.has(member) || object.get(member).isJsonNull()) {
+            return null;
+        }
+        return object.get(member).getAsString();
+    }
+
     /** The latest latency metric once it is for the given local host. */
     private static JsonObject latency(final String localHost) throws Exception {
-        final JsonObject latency = json("/metrics/latency");
-        // A null result tells await to keep polling.
+        final JsonObject latency = jsonOrNull("/metrics/latency");
+        // A null result tells await to keep polling, also while no latency metric or no local
+        // host has been published yet.
+        if (latency == null || !latency.has("localLatencyHost")
+                || latency.get("localLatencyHost").isJsonNull()) {
+            return null;
+        }
         return localHost.equals(latency.get("localLatencyHost").getAsString()) ? latency : null;
     }
 }
